Setting up the detail module always asks for a location as well, so a host that only wants the providers registered, for example early in app start, cannot avoid the lookup. Let callers choose to run setup without it and still obtain the location later, without the registrations running twice. Callers that use today's entry point must see no difference.

Today init takes only a Context and hands it to initInternal, which calls registerProviders and then, with no condition, LocationCache.getLocation on the global application. Setup and location lookup are therefore one package. The two steps have different natures, though: according to the comment at the top, registration happens once and is skipped afterwards, while the lookup repeats on every call. A host that wants the module ready early but has no use for a location yet has no way to say so.

I want the choice to sit with the caller, as a second form of init that takes a boolean next to the Context. The existing single-argument form passes true, so it still registers and then looks up, in that order. Moving the lookup out of init altogether would be simpler, but it would silently change what present callers get, and probably some of them rely on a location having been requested by the time a detail page opens. A static setting on the class would also work, but it would have to be set before init and would outlive the call it was meant for. An argument says what is wanted at the point where it is wanted.

Deferring the lookup needs no extra entry point. Suppose a host calls init(app, false) and later init(app). The first call runs registerProviders and makes no getLocation call; the second finds registration already done, skips it, and makes one getLocation call. Under the present code the only available sequence is init(app) twice, which makes two getLocation calls, the first of them at a moment the host did not choose. With init(app, true) the behaviour equals init(app) exactly: registration if still needed, then one lookup.

The order of calls does not matter for correctness. If init(app) comes first and init(app, false) second, the lookup has already been made and the second call does nothing further, since the flag only withholds a lookup and never cancels one. The passed Context is still not what the lookup uses; that stays the global application, and I am leaving it so because changing it is a separate question. The comment at the top needs to follow, since it says that init always asks for a location and that later calls repeat the lookup; with the option, both hold only when the caller has not opted out.

A test should pin down three things: the single-argument form still triggers exactly one lookup per call, the false form registers the providers but triggers none, and a false call followed by a plain one registers once and looks up once. Since LocationCache is reached through a static method, counting lookups probably needs a static mock or a shadow class. I still have to check whether anything set up during registration reads a cached location straight away, because a host that opts out would then meet an empty cache there.

@@ -1,9 +1,10 @@
 /*
- * Runs the detail module's setup. init passes through to initInternal, which registers providers
- * and then asks LocationCache for a location using the global application, not the passed context.
+ * Runs the detail module's setup. Both init methods pass through to initInternal, which registers
+ * providers and then, unless the caller opts out, asks LocationCache for a location using the
+ * global application, not the passed context.
  * Registration runs only while AdapterRegistry reports debug mode off. It installs the adapters,
  * registers the factories, sets up theming and the config listener, and then turns debug mode on,
- * so later init calls skip the block and only repeat the location lookup.
+ * so later init calls skip the block and at most repeat the location lookup.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
-		initInternal(context);
+		init(context, true);
+	}
+
+	/**
+	 * Runs the same setup as {@link #init(Context)}, but lets the caller leave out the location
+	 * lookup. A lookup left out here can be made later by calling {@link #init(Context)}, which
+	 * does not repeat the registrations.
+	 * 
+	 * @param context
+	 * @param lookUpLocation
+	 *            false to register the providers without asking for a location
+	 */
+	public static void init(Context context, boolean lookUpLocation) {
+		initInternal(context, lookUpLocation);
 	}
 	
-	private static void initInternal(Context context){
+	private static void initInternal(Context context, boolean lookUpLocation){
 		registerProviders();
-		LocationCache.getLocation(Globals.getApplication());
+		if (lookUpLocation) {
+			LocationCache.getLocation(Globals.getApplication());
+		}
 	}
 
 	private static void registerServices() {
